The interstitial ad is supposed to appear at most once every 72 hours, but the waiting period is only honoured on the very first check. The stored time is set once, backdated by 72 hours, and never moved forward when an ad is shown, so every later check passes as soon as the update counter reaches its threshold. The counter and threshold are also reset even when nothing is displayed, either because no main activity is alive or because the ad has not finished loading, so a showing is silently lost. Ads should respect the interval and only count as shown when they really appear.

Today, addAdCount adds to a counter in the default SharedPreferences and compares it with a threshold. Once the counter reaches the threshold and an interstitial has been handed in, it reads "postalservice.timeClickAd". If that value is 0, it writes the current time minus 72 hours. It then checks whether the current time is at least that value plus 72 hours. Nothing in the method ever writes "postalservice.timeClickAd" again. After the first backdated value is stored, the check compares against a moment that only slips further into the past, so it is always true. The 72-hour spacing the code is clearly aiming for is enforced for exactly zero ads.

A second weakness sits inside the same branch. The counter is set back to 0 and a new threshold from 50 to 55 is drawn whether or not anything is displayed. If BelpostTrackerMainActivity.activeInstance is null, nothing is posted, yet the reset still happens. If the ad is posted but not loaded yet, interstitialAd.show() does nothing visible and the reset has already been written. In both cases the user's next chance to see an ad is pushed back by another 50 or so updates for nothing.

Here is an example under the present lines. The threshold is 42 and the counter is 41. A call with count 1 brings it to 42. timeClickAd is 0, so it is backdated to now minus 259,200,000 ms and the check passes. The ad shows and the counter resets with a threshold of, say, 53. Fifty-three updates later, possibly within the same hour, the stored time is still that old backdated value and the check passes again. Under the new lines, the first show records the real time, and the next show needs the current time to be at least that time plus 259,200,000 ms, no matter how fast the counter fills.

The natural fix is to treat "shown" as the event that resets state. The reset moves into a small private helper, markAdShown. It puts the counter to 0, draws the next threshold from 50 to 55 as before, and stores the current time in "postalservice.timeClickAd". I call it from the UI-thread runnable only after ad.isLoaded() is true and ad.show() has been called. isLoaded is part of the same InterstitialAd class the file already uses. The interstitial API expects its methods to be called on the main thread, so checking it inside the runnable is the safe place, rather than in addAdCount, which may run elsewhere.

The ordering needs care. Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread, and callers like the main activity and list adapters most likely are. If I posted the runnable before the outer editor.commit(), markAdShown would write the reset first. The outer commit would then put back the old counter from its own editor and undo the reset. So the method now only decides whether to show while it fills its editor. It remembers the activity in a local, commits, and only then posts the runnable. The comment about commit gets a sentence explaining this, and the doc comment's claim that every change goes through one editor and a single commit is rewritten. That claim stops being true once markAdShown uses its own editor.

I also copy interstitialAd and activeInstance into locals before using them. The runnable used to read the static interstitialAd when it ran. If setInterstitialAd(null) happened in between, as the test support code does, that would end in a NullPointerException. The locals make the null check and the call refer to the same object. The runnable gets the application context rather than the passed context, so it does not hold on to an adapter's activity longer than needed.

The 72-hour figure appears twice as the int expression 72 * 60 * 60 * 1000. It becomes one long constant so the backdating and the comparison cannot drift apart. The value, 259,200,000 ms, is unchanged, so the backdating comment still holds. The preference keys and their types stay exactly as they are, so stored data from earlier runs keeps working. A device that already holds a backdated timeClickAd simply gets a real timestamp after its next actual show.

Now the edge cases. With no interstitial set, the behaviour is unchanged: the counter keeps climbing and nothing is reset. With no live main activity, the counter is now left alone rather than reset. The next call made while the activity is alive and the interval has passed will try again, which is what the threshold was meant to mean. If the ad is posted but not loaded, nothing is reset, and the next update retries. The comment that claimed the counter is reset even without an activity becomes false, so it is replaced by one saying the counter is kept so a later call can try again. The first threshold of 30 to 59 and the public overloads are untouched, so callers compile and behave the same apart from the timing of ads.

A test should pin down a few things. With an interstitial present, an active activity and a loaded ad, reaching the threshold shows the ad once and stores a timeClickAd close to the current time. A second run over the threshold right afterwards does not show it. With activeInstance null, reaching the threshold leaves "postalservice.adCount" at or above the threshold instead of 0. With interstitialAd null, as TestSupport configures, the counter simply accumulates as before.

@@ -30,6 +30,10 @@
      * but never shows the ad or resets the count.
      */
     private static com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Minimum time between two shown interstitials: 72 hours (259,200,000 ms).
+     */
+    private static final long AD_INTERVAL_MS = 72L * 60 * 60 * 1000;
     private static boolean mainActivityVisible = false;
     private static ParcelDatabase database;
     private static Context appContext;
@@ -50,8 +54,9 @@
     /**
      * Adds count to the stored counter and, on first use, picks a threshold from 30 to 59
      * ((int)(random*30)+30). For example, with a threshold of 42 and a counter at 41, a call with
-     * count 1 reaches 42 and moves on to the time check. Every change goes through one editor and
-     * is written by the single commit at the end.
+     * count 1 reaches 42 and moves on to the time check. The counter changes are written by one
+     * commit before the ad is posted; the reset after a shown ad is written by markAdShown, and
+     * only when the ad was loaded and actually shown.
      */
     private static void addAdCount(Context context, int count) {
 
@@ -66,42 +71,60 @@
             editor.putInt("postalservice.countToShowAd", countToShowAd);
 
         }
+        final InterstitialAd ad = interstitialAd;
+        BelpostTrackerMainActivity activity = null;
         if (adCount >= countToShowAd) {
 
-            if (interstitialAd != null) {
+            if (ad != null) {
 
                 Long timeClickAd = sharedPreferences.getLong("postalservice.timeClickAd", 0);
                 if (timeClickAd == 0) {
 
                     // Backdating by exactly 72 hours (259,200,000 ms) makes the very first time
                     // check pass at once.
-                    timeClickAd = System.currentTimeMillis() - 72 * 60 * 60 * 1000;
+                    timeClickAd = System.currentTimeMillis() - AD_INTERVAL_MS;
                     editor.putLong("postalservice.timeClickAd", timeClickAd);
 
                 }
-                if (System.currentTimeMillis() >= timeClickAd + 72 * 60 * 60 * 1000) {
+                if (System.currentTimeMillis() >= timeClickAd + AD_INTERVAL_MS) {
 
                     // Without a live main activity there is no UI thread to post to, so the ad is
-                    // skipped, but the counter and threshold are still reset below.
-                    if (BelpostTrackerMainActivity.activeInstance != null) {
-                        BelpostTrackerMainActivity.activeInstance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                interstitialAd.show();
-                            }
-                        });
-
-                    }
-                    editor.putInt("postalservice.adCount", 0);
-                    //Показываем следующую рекламу где-то после 50-55 обновлений
-                    editor.putInt("postalservice.countToShowAd", (int) (Math.random() * 6.0) + 50);
+                    // skipped and the counter is kept, so a later call can try again.
+                    activity = BelpostTrackerMainActivity.activeInstance;
                 }
             }
         }
         // commit writes synchronously, so the updated values are stored before this method
-        // returns.
+        // returns, and before the ad is posted: runOnUiThread may run the runnable at once, and
+        // the reset written by markAdShown must not be overwritten by this editor.
         editor.commit();
 
+        if (activity != null) {
+            final Context appCtx = context.getApplicationContext();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ad.isLoaded()) {
+                        ad.show();
+                        markAdShown(appCtx);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Called on the UI thread right after the interstitial has been shown. Starts a new count,
+     * picks the next threshold and records the time, so the next ad waits at least 72 hours.
+     */
+    private static void markAdShown(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("postalservice.adCount", 0);
+        //Показываем следующую рекламу где-то после 50-55 обновлений
+        editor.putInt("postalservice.countToShowAd", (int) (Math.random() * 6.0) + 50);
+        editor.putLong("postalservice.timeClickAd", System.currentTimeMillis());
+        editor.commit();
     }
 
     public static void setInterstitialAd(com.google.android.gms.ads.InterstitialAd ad) {
